In the debug environment panel, the label only shows the URL and gray version that were read when the panel opened. Choosing a preset saves it immediately but gives no sign of that, so the label looks as if nothing happened. The panel should also show which environment was just saved, including the custom one with its values, while still showing what is in use.

The label is written once in initValue, from the url and grayVersion obtained at that moment, and its own comment says it is not refreshed when a new choice is saved. The preset branches of the checked-change listener call DebugEnvMgr.saveEnv and do nothing else. A developer who taps a preset therefore sees the radio button move while the label keeps describing the earlier URL, with no hint that anything is stored. The custom path at least shows a toast asking for a restart, but the toast disappears and does not repeat the values that were saved.

The obvious fix would be to read DebugEnvMgr.getUrl again after each save and overwrite the label. I don't want that. The label says 正在使用的url, meaning the URL in use, and the custom toast asks for a restart, so a saved value is probably not fully in use yet. Overwriting would blur the difference between what is running and what is stored. Instead I keep the first line exactly as initValue writes it and put the saved choice on a second line, with the same restart request.

To do that, initListener takes the label text before any listener is registered, and a small helper rebuilds the label from that text plus the latest choice. Because it always starts from the captured text, several selections in a row replace the second line and never pile up. I use the DebugEnv constant names for the choice, so the wording matches the code a developer would look up. For the custom case I pass the url and grayVersion just handed to DebugEnvMgr, which avoids assuming what its getters return straight after a save.

Suppose the label reads "正在使用的url: U, 灰度: 1" and the user taps the dev preset. Today DEV is saved and the label is unchanged. With the change the label keeps that line and gains "已保存(请重启APP): DEV" below it; tapping the test preset next turns the second line into "已保存(请重启APP): TEST". Confirming a custom URL V with gray version 2 gives "已保存(请重启APP): CUSTOM, url: V, 灰度: 2". An empty gray version is accepted, so in that case the line simply ends after "灰度: ".

Checking the custom button alone matches no branch, so the second line stays as it was, which is right because nothing new is stored. Picking the original preset again still shows it as saved; I leave that alone, since the panel cannot be sure that the environment stored when it opened is the one the app started with. A test should pin down the unchanged label at opening, the single replaced second line after two presets, and the custom values after confirming. ActivityLoginBinding holds this widget by type only, so it is unaffected. It still has to be checked that the layout does not limit the label to one line.

@@ -76,23 +76,36 @@
 
         val url = DebugEnvMgr.getUrl()
         val grayVersion =DebugEnvMgr.getGrayVersion()
-        // The label is set once here and is not refreshed when a new choice is saved.
+        // These values are read once here. A choice saved later does not change this line; it is
+        // shown on a second line by showSavedChoice.
         mUseValueTv?.text = "正在使用的url: $url, 灰度: $grayVersion"
     }
 
+    // Shows the choice that was just saved below useText, the line describing what is in use. The
+    // label is rebuilt from useText each time, so a later choice replaces the previous one.
+    private fun showSavedChoice(useText: CharSequence?, choice: String) {
+        mUseValueTv?.text = "$useText\n已保存(请重启APP): $choice"
+    }
+
     private fun initListener() {
+        // initValue has already filled the label, so this is the line without any saved choice.
+        val useText = mUseValueTv?.text
+
         // Only the three presets save on selection; checking the custom button saves nothing until
         // the confirm button is pressed.
         mRg?.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.debug_env_wrapper_integration_env->{
                     DebugEnvMgr.saveEnv(DebugEnv.INTEGRATION_TEST)
+                    showSavedChoice(useText, "INTEGRATION_TEST")
                 }
                 R.id.debug_env_wrapper_dev_env->{
                     DebugEnvMgr.saveEnv(DebugEnv.DEV)
+                    showSavedChoice(useText, "DEV")
                 }
                 R.id.debug_env_wrapper_test_env->{
                     DebugEnvMgr.saveEnv(DebugEnv.TEST)
+                    showSavedChoice(useText, "TEST")
                 }
             }
         }
@@ -113,6 +126,8 @@
                 DebugEnvMgr.saveEnv(DebugEnv.CUSTOM)
                 DebugEnvMgr.saveCustomUrl(url)
                 DebugEnvMgr.saveCustomGrayVersion(grayVersion)
+                // The toast disappears, so the saved values also stay readable in the label.
+                showSavedChoice(useText, "CUSTOM, url: $url, 灰度: $grayVersion")
                 ToastUtil.showInMid("自定义Url已生效，请重启APP")
             }else{
                 ToastUtil.showInMid("选择自定义view时才生效")
